When the OK button or Enter is used with an unusable port identifier or label, the dialog shows an error but leaves the user unsure where to fix it. It also has no defined handling when the combo holds no selection at all. Each rejected value should send the user straight back to the field at fault, and a missing identifier should get the same invalid-identifier message.

`replaceHostPort` checks two inputs before it starts the background rename. The identifier comes from `m_PortIDCombo.getSelectedItem()`, is cast to String and passed to `Convert.toBin`. A `NumberFormatException` leads to the "invalid identifier" message box. The label is trimmed and checked with `Utilities.isNameValid`, and a bad name leads to the "invalid name" box. In both cases the method returns once the box is closed, and nothing points the user back at the bad field. Focus lands wherever the dialog last had it, often the OK button, so the user has to find the field and select the text by hand.

There is also a gap in the identifier path. `getSelectedItem()` can return null, for example if the combo has no entry and nothing has been committed to it. A null passed to `Convert.toBin` probably fails with something other than `NumberFormatException`. That would escape `actionPerformed` with no message at all. I could add a separate message for the empty case, but the existing text already tells the user that 16 hex digits are expected, and that is the right advice here too. So I treat a null selection as an unparsable identifier by throwing `NumberFormatException` inside the same try. One message and one recovery path then cover both cases.

For recovery, the combo's editor component is already cast to JTextField in the constructor, so I reuse that cast. After the message box closes I request focus on the editor and select its text, so the next keystrokes replace the bad value. The label path does the same with `m_PortLabelField`, which matches the constructor's intent of keeping the label selected for overtyping. `m_CloseAfterOperation` is left alone because it only matters once the background task runs.

Example: with "12G4000000000000" typed, the present code shows the invalid-identifier message and leaves focus on the button that was used. After the change, the same message appears, then focus returns to the identifier with all 16 characters selected. With a null selection, the present code hands null to `Convert.toBin`. Now it shows the invalid-identifier message quoting 16. A test should cover the null selection, a non-hex identifier, and a label that `isNameValid` rejects, checking in each case which component ends up focused.

@@ -332,9 +332,18 @@
 
 		// Convert.toBin is given 8 bytes; text it cannot parse raises NumberFormatException and
 		// the message quotes 16 as the expected digit count.
+		//Get the port identifier text
+		Object selectedID = m_PortIDCombo.getSelectedItem();
+
 		try	{
+			//A missing identifier is reported the same way as one that cannot be parsed
+			if(selectedID == null)
+			{
+				throw new NumberFormatException();
+			}
+
 			//Get the port identifier
-			m_HostPortIdentifier = Convert.toBin((String)(m_PortIDCombo.getSelectedItem()), 8);
+			m_HostPortIdentifier = Convert.toBin((String)selectedID, 8);
 		} catch(NumberFormatException e) {
 			//Inform the user why the operation didn't succeed
 			args[0] = String.valueOf(16);
@@ -344,6 +353,11 @@
 									18, 4, 10);
 			messageBox.setVisible(true);
 
+			//Return the user to the identifier so it can be corrected
+			JTextField identifierEditor = (JTextField)(m_PortIDCombo.getEditor().getEditorComponent());
+			identifierEditor.requestFocus();
+			identifierEditor.selectAll();
+
 			//Get out
 			return;
 		}
@@ -359,6 +373,10 @@
 
 			//Display the message
 			messageBox.setVisible(true);
+
+			//Return the user to the label so it can be corrected
+			m_PortLabelField.requestFocus();
+			m_PortLabelField.selectAll();
 
 			//Get out
 			return;
